When sensor pairing runs out of time, the page just closes with RESULT_CANCELED. The user gets no word that the time ran out, and to try again they have to go back through the sensor type selection. That is exactly when a retry is most likely: someone who pressed the sensor's button a little late.

After a timeout, the page should stay open, take the device out of pairing mode and say that pairing timed out. A tap should start a new attempt. Cancel, back and the title's back button must still close the page with RESULT_CANCELED, and a detected sensor must still give RESULT_OK.

Today the poll runnable checks, on each run, whether `System.currentTimeMillis() - pairStart > PAIR_TIMEOUT_MS`. When that is true it calls `stopPairing(RESULT_CANCELED)`. `stopPairing` removes the pending polls, stops the radar, sends StopPair through `send`, sets the result and finishes. So the timeout, the cancel button, the back key and the title's back button all end in the same place: a closed page and RESULT_CANCELED. The selection screen starts this page with an intent. From its side, a user who gave up and an attempt that simply ran out look the same, and the user never sees a message about the timeout.

The cause is that the timeout is wired to the user's give-up action. Those are different events. The user asks for cancel, so the page should close. A timeout is a state the user should see and be able to leave in either direction. So I want the timeout path to stay on the page: stop polling, take the device out of pairing mode, stop the radar, change the tip text, and turn the tip into the retry control.

For the retry control I use the tip TextView itself. The page already routes clicks through `setOnClickListener(this)` and `onViewClick(int viewId)`, as the cancel button shows. So setting the same listener on `tipText` at timeout, and handling `R.id.tv_add_alarm_detection_tip` in `onViewClick`, needs no new widget and no layout change. Probably `BaseActivity`'s click handler passes the view id to `onViewClick` for any view that uses it as listener; I believe so because the cancel button works that way, but it still has to be checked for a TextView. I do not relabel the cancel button, because I would have to rely on a text setter of `BtnColorBK` that this page never uses.

The page needs to know whether an attempt is running. I add a public boolean `pairing`. It is set in `startPairing` and cleared when the device is told to leave pairing mode. It does two jobs. `stopPairing` sends StopPair only while `pairing` is true, so backing out after a timeout does not send a second StopPair for a mode the device has already left. And `onViewClick` starts a new attempt from the tip only while `pairing` is false, so a stray tap during an attempt does nothing. Two quick taps after a timeout also start only one attempt: the first sets `pairing` and removes the tip's listener.

The StopPair code now has two callers, the timeout and `stopPairing`. I move it into a small private helper that clears `pairing`, stops the radar and sends StopPair as today: the JSON object with `Action` StopPair, sent through `send` with code 1040. The wire format stays the same. The timeout path calls a second private method. That method removes the poll callbacks, calls the helper, sets the timeout tip text and attaches the click listener. The removeCallbacks there is redundant when it runs from inside `poll.run`, which returns right after without posting again. I keep it so the method stands on its own.

`startPairing` becomes the entry point for every attempt, so it must reset the visible state. It sets `pairing`, sets the normal pairing tip, and makes the tip inert again with `setOnClickListener(null)` plus `setClickable(false)`. On Android, clearing the listener alone leaves the view clickable. Because `startPairing` now sets the pairing tip itself, the same `setText` in `onCreated` would be a duplicate, so I drop it from `onCreated`. The first attempt shows exactly the same text as before.

Now the baseline. I keep `sensorsBefore` across attempts. It is the sensor count the page saw before anything was paired, which is still the right reference on a retry. Suppose the first answer had 2 entries and the sensor finished joining just as the first attempt timed out. The first poll of the second attempt returns 3 and ends the page with RESULT_OK, which is correct. Resetting the baseline would take 3 as the new baseline and miss that sensor entirely. If no readable answer ever came in the first attempt, the baseline is still -1 and the first answer of the retry sets it, the same as at start-up today.

An example with the current lines: the first list answer has 2 entries and nothing new appears. The poll at about 63 s finds more than 60000 ms elapsed, calls `stopPairing(RESULT_CANCELED)`, sends StopPair and finishes, and the caller gets RESULT_CANCELED. With the new lines, the same poll sends StopPair, stops the radar and shows the timeout text. The page stays and no result is set yet. If the user taps the tip, StartPair goes out again with the same `Type`, `pairStart` is reset, and the loop restarts with the baseline still at 2. If the user instead presses back, `stopPairing` sees `pairing` false, skips StopPair, sets RESULT_CANCELED and finishes.

A second example: during an attempt the user presses cancel at 20 s. `pairing` is true, so the polls are removed, StopPair is sent and the page ends with RESULT_CANCELED. That is what happens today.

Late answers need a thought. After a timeout, list requests sent before it can still arrive. `OnFunSDKResult` keeps handling them, because the page is not finishing. If such an answer shows more entries than the baseline, it removes the (already empty) poll callbacks and finishes with RESULT_OK. That is the right outcome: the sensor did join. If it shows the same count, nothing happens and the page waits in its timed-out state. I leave `OnFunSDKResult` as it is. The success path still only removes polls and does not send StopPair, as before.

The caller still gets only RESULT_OK or RESULT_CANCELED with no extras. The only difference it can notice is timing: a timeout no longer returns on its own, and the result arrives when the user leaves or a sensor is found. `startPairing` and `stopPairing` keep their names and signatures. `stopPairing` now skips StopPair only when pairing has already been stopped, which could only happen after a timeout, a state that did not exist before.

The timeout text uses a new key, `TR_Sensor_Pairing_Timeout_Retry`, read through `FunSDK.TS` like the existing tip. The key still has to be added to the translation tables. Until then `FunSDK.TS` probably shows the raw key, which is readable but not polished. The poll's comment about the strict comparison stays true: a poll at exactly 60 s still does not end the attempt, and the timeout is seen at about 63 s. The file's header comment and the class Javadoc describe a timeout as closing the page with RESULT_CANCELED. Both become false, so I rewrite them to describe the timed-out state, the retry and the conditional StopPair.

For tests, I would pin down several things. At timeout, exactly one StopPair is sent, the activity is not finishing, and the tip is clickable. Back or cancel in that state sends no StopPair and yields RESULT_CANCELED. A tap on the tip sends StartPair with the original type, resets the tip text and makes it non-clickable. A retry where the first answer exceeds a baseline from the earlier attempt ends with RESULT_OK. A tap on the tip during an active attempt changes nothing.

@@ -2,8 +2,10 @@
  * Sensor pairing runs as a small loop on the main thread. startPairing sends StartPair through
  * send and posts the poll runnable, which asks for the device list every POLL_MS until
  * PAIR_TIMEOUT_MS has passed. OnFunSDKResult compares each list's entry count with the first count
- * it saw. A timeout, the cancel button, the back key and the title's back button all go through
- * stopPairing, which drops pending polls and sends StopPair before finishing. Success and
+ * it saw. A timeout does not close the page: timeOutPairing drops pending polls and sends
+ * StopPair, then the tip offers a retry that calls startPairing again with the same baseline. The
+ * cancel button, the back key and the title's back button go through stopPairing, which drops
+ * pending polls, sends StopPair only while an attempt is still running, and finishes. Success and
  * onDestroy only remove the polls. All paths share one handler, so removeCallbacks on poll is what
  * ends the loop.
  */
@@ -31,7 +33,8 @@
 /**
  * Pairs a smart sensor of the chosen type (extra "type") with the current device: the device is
  * put in pairing mode and its sensor list is read every few seconds; a new sensor ends the page
- * with RESULT_OK, the time running out or the user giving up with RESULT_CANCELED.
+ * with RESULT_OK, the user giving up with RESULT_CANCELED. When the time runs out the page stays
+ * open, says so, and lets the user start another attempt by tapping the tip.
  */
 public class AddAlarmDetectionActivity extends BaseActivity {
     private static final String LIST = "GetAllDevList";
@@ -53,6 +56,11 @@
      * Wall-clock milliseconds at startPairing. Each poll measures the pairing time against it.
      */
     public long pairStart;
+    /**
+     * True from startPairing until the attempt times out or is stopped. Only while it is true does
+     * the device still owe a StopPair, and only while it is false does a tap on the tip retry.
+     */
+    public boolean pairing;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable poll = new Runnable() {
@@ -62,7 +70,8 @@
             // at exactly 60 s does not end pairing. The timeout is seen at the next poll, about 63
             // s in.
             if (System.currentTimeMillis() - pairStart > PAIR_TIMEOUT_MS) {
-                stopPairing(RESULT_CANCELED);
+                // Leaves the page open in a timed-out state instead of closing it.
+                timeOutPairing();
                 return;
             }
             // OnFunSDKResult reads the answer, but only as message 5131 whose str is LIST.
@@ -82,12 +91,21 @@
         titleBar.setLeftClick(() -> stopPairing(RESULT_CANCELED));
         cancelButton.setOnClickListener(this);
         sensorType = getIntent().getIntExtra("type", 0);
-        tipText.setText(FunSDK.TS("TR_Sensor_Pairing_Tip"));
         startPairing();
     }
 
+    /**
+     * Starts one pairing attempt. Called from onCreated and again from the tip after a timeout;
+     * sensorsBefore is kept across attempts, so a sensor that joined late in an earlier attempt
+     * still counts as new.
+     */
     public final void startPairing() {
         pairStart = System.currentTimeMillis();
+        pairing = true;
+        tipText.setText(FunSDK.TS("TR_Sensor_Pairing_Tip"));
+        // Clearing the listener alone leaves the view clickable, so both are reset.
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
         radarLayout.setSearching(true);
         JSONObject op = new JSONObject();
         op.put("Action", "StartPair");
@@ -100,12 +118,31 @@
 
     public final void stopPairing(int result) {
         handler.removeCallbacks(poll);
+        // After a timeout the device has already left pairing mode.
+        if (pairing) {
+            endPairMode();
+        }
+        setResult(result);
+        finish();
+    }
+
+    /**
+     * Ends an attempt whose time ran out without closing the page. The device leaves pairing
+     * mode, and the tip says so and becomes the way to try again.
+     */
+    private void timeOutPairing() {
+        handler.removeCallbacks(poll);
+        endPairMode();
+        tipText.setText(FunSDK.TS("TR_Sensor_Pairing_Timeout_Retry"));
+        tipText.setOnClickListener(this);
+    }
+
+    private void endPairMode() {
+        pairing = false;
         radarLayout.setSearching(false);
         JSONObject op = new JSONObject();
         op.put("Action", "StopPair");
         send(op);
-        setResult(result);
-        finish();
     }
 
     private void send(JSONObject op) {
@@ -121,6 +158,9 @@
     public void onViewClick(int viewId) {
         if (viewId == R.id.btn_add_alarm_detection_cancel) {
             stopPairing(RESULT_CANCELED);
+        } else if (viewId == R.id.tv_add_alarm_detection_tip && !pairing) {
+            // Only reachable after a timeout, while the tip carries the retry text.
+            startPairing();
         }
     }
 
